The checked state of a CheckBoxView does not survive its host being recreated, for example on rotation or after the process is restored. After recreation the view shows the XML value or the default of checked again, whatever the user last picked, and isChecked() reports that reset value too. The user's choice should come back after recreation whenever the view has an id, as it does for the framework's own checkable widgets. Bringing it back should not call the listener, just as the initial setup does not. Several CheckBoxViews in one layout must each get back their own state.

Today the checked state lives only in the isChecked field. The field starts as true, prepareAttr may overwrite it from the chbv_is_checked attribute, and ini then pushes it to the indicator with setChecked(isChecked, false). After that, only taps on checkBoxContainer change it, through setChecked(!isChecked, true), and so do callers of the public setChecked. Nothing writes the field into the view's saved state. When the activity or fragment is recreated, the constructor simply runs again.

Take a concrete case. The layout declares chbv_is_checked as false, and the user taps the container once. isChecked becomes true, the indicator is enabled, and the listener gets onChecked(true). Then the device rotates. The new instance runs prepareAttr, reads false, and calls setChecked(false, false). The screen now shows an unchecked box and isChecked() returns false, even though the user checked it. With no attribute at all, a user who unchecks the box gets it checked again after rotation, because of the default. Either way the user's choice is lost silently.

The usual route for a custom view is to override onSaveInstanceState and onRestoreInstanceState and carry the extra value in a subclass of View.BaseSavedState. That subclass wraps the parent's state, so nothing LinearLayout or View saves gets lost. I keep one boolean in it. It goes into the parcel as an int, since writeBoolean is not available on older API levels, and it is read back the same way. A static nested SavedState class with a CREATOR is the plain way to do this, and the class needs two new imports, Parcel and Parcelable.

One alternative the code suggests is to lean on the inflated children saving themselves. That cannot work. The indicator is a plain View that shows the state only through its enabled flag, and View does not save its enabled flag. Another alternative is to let the host activity save isChecked() by hand. That pushes the same bookkeeping onto every screen that uses the widget, and it is exactly what the framework's own checkable views spare their callers.

There is a second problem I have to handle at the same time. The content comes from inflating R.layout.view_check_box into this, so every CheckBoxView has children with the same ids: tv_title, iv_check_box_view and container_checkbox. When two CheckBoxViews sit in one screen, the default dispatch walks into those children and stores their states in the shared SparseArray under identical keys. The last one written wins, and each instance then restores whatever it finds there. That is harmless today, because those children save almost nothing. It stops being harmless as soon as the view's own state matters, and a later change to the inner layout could make it bite. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the CheckBoxView's own state then goes into the container, keyed by the CheckBoxView's id, which is unique per instance. Because of this, SparseArray also needs importing.

This means the children's own state is no longer saved. I think that is acceptable. The title is set from the attribute or through setTitle on every construction, and a TextView only keeps its text across recreation when freezesText is set. The indicator and the container hold nothing worth keeping. The view itself is the single source of truth, and it now saves the one thing that matters.

In onRestoreInstanceState I apply the value with setChecked(savedState.isChecked, false). That goes through the same path as initialization, so the indicator's enabled flag is updated together with the field. I pass false for notifying on purpose. The restore happens after the constructor, and often after the host has already called setListener in onCreate. Notifying there would fire onChecked for a change the user did not just make, which could trigger side effects such as saving a preference twice. That matches the existing rule that the initial sync does not notify. Hosts that need the value after restore should read isChecked() at the point where they need it, for instance in onResume. I update the listener interface's comment so that it says a restore does not notify, and the comment in ini so that it says a restored state arrives later and also without notifying.

If the incoming Parcelable is not a SavedState, for instance because a subclass or an unusual host hands over something else, I pass it to super.onRestoreInstanceState untouched and return. The checked state then stays as the constructor left it. That is today's behaviour, so nothing breaks for such cases.

Ordering matters. The field's comment currently says that prepareAttr may replace the default before the first setChecked call. That is still true, but a restored value now replaces both the default and the XML value after construction. I extend that comment so it does not suggest the XML value is final. The class header comment gains a sentence saying that the checked state survives recreation when the view has an id.

The id condition is a real limit and worth stating. View only saves state into the container for views whose id is set. A CheckBoxView created in code without setId, or declared in XML without android:id, behaves as it does today, and nothing fails. Views that are saveEnabled(false) are skipped as well, which is what the framework's normal switch means.

With the new behaviour, the first example runs like this. The XML says false and the user taps, so isChecked is true. On rotation, onSaveInstanceState stores true. The new instance constructs with false from the XML, then onRestoreInstanceState calls setChecked(true, false). The indicator ends up enabled, isChecked() returns true, and the listener is not called. In the default case a user who unchecked the box gets false restored over the constructor's true.

None of the existing public API changes. isChecked, setChecked, both setTitle forms, setListener and the listener interface keep their signatures. Construction still reads the attributes the same way, with the same default of true. The new methods are framework overrides and a nested class. The class is package-private and its fields are reached only from inside, so no caller has to learn a new name.

A test should pin down a few things. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance must bring back both true and false, whatever the XML default is, and must leave checkBox.isEnabled() equal to isChecked(). A listener set before the restore must not be called. Writing the SavedState to a Parcel and reading it back through CREATOR must keep the boolean. Two CheckBoxViews with different ids and different states, saved into one SparseArray through saveHierarchyState and restored with restoreHierarchyState, must each get their own value back. Finally, restoring with a non-SavedState Parcelable must not throw, and the constructor's state must stay.

@@ -1,13 +1,18 @@
 /*
  * A compound view with a title and a check indicator. The indicator's enabled flag mirrors the
  * checked state. Tapping the container toggles the state and notifies an optional listener. The
- * caption and initial state can come from XML attributes, and the state defaults to checked.
+ * caption and initial state can come from XML attributes, and the state defaults to checked. When
+ * the view has an id, the checked state is saved and restored with the view hierarchy, so it
+ * survives recreation of the host.
  */
 package com.renrevio.resources.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +29,8 @@
 
     /**
      * The default is checked. prepareAttr may replace it before the first setChecked call applies
-     * it to the indicator.
+     * it to the indicator. A state saved before the view was recreated replaces it again later, in
+     * onRestoreInstanceState.
      */
     private boolean isChecked = true;
 
@@ -55,7 +61,8 @@
         // the attributes are read so the XML value reaches the indicator.
         prepareAttr(attrs);
 
-        // The initial sync does not notify; no listener can be set at this point anyway.
+        // The initial sync does not notify; no listener can be set at this point anyway. A saved
+        // state, if any, is applied later by onRestoreInstanceState, also without notifying.
         setChecked(isChecked, false);
 
         // In the layout editor no click listener is attached, so the preview cannot be toggled.
@@ -127,11 +134,78 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isChecked = isChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        // Anything that is not our own state is passed on untouched and keeps the current value.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring goes through setChecked so the indicator follows, but does not notify.
+        setChecked(savedState.isChecked, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share the same ids in every instance, so only this view's own
+        // state is stored, keyed by its unique id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * This listener receives the new checked state after each notifying setChecked call, including
-     * every user tap.
+     * every user tap. Restoring a saved state does not notify.
      */
     public interface CheckBoxViewListener {
         void onChecked(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
